Copying the sync folder over the live DLC folder writes every file straight into its final place. `FileOutputStream` truncates the old file first. If the app is killed, the device loses power, or a write fails halfway, the live tree is left with a cut-off file under its real name. Nothing later can tell it apart from a good file. Copying should put each file in place only once it is complete, and leave the previous version intact otherwise. Leftovers of an interrupted copy must never show up in file listings or be copied on as content.

Today `copyOnFS` hands both resolved folders to `copyRecursive`. For a directory, that method creates the target folder if needed and recurses into each child. For a file, when `overwrite` is set or the target does not exist yet, it opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and pumps 8192-byte chunks until `read` returns nothing more.

The weak spot is the `FileOutputStream` on the real target path. Opening it truncates the existing file immediately, so from the first byte on, the only copy of the previous content is gone. Any stop before the loop finishes leaves a shorter file where a complete one used to be. That includes an exception, the process being killed, or the device powering off. The program uses `copyOnFS("dralatec_sync", "dralatec", true)`, always overwriting, so every update of the live folder passes through this window.

A concrete case: `dralatec_sync/pack/a.txt` holds 10,000 bytes and is copied over an older `dralatec/pack/a.txt`. Under the present lines the old `a.txt` becomes 0 bytes when the stream opens. It becomes 8192 bytes after the first chunk and 10,000 after the second. A kill between the two chunks leaves an 8192-byte `a.txt` that every listing reports as a normal package file.

The usual cure, and the one I intend to use, is write-then-rename. Each file is written to a sibling named after the target plus a fixed suffix. The data is flushed and synced through `getFD().sync()` on the `FileOutputStream`. Only then is the sibling renamed over the target. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file. In the example, an interruption now leaves the old `a.txt` untouched plus an `a.txt.dlctmp` beside it.

The code suggests another route: copy the whole tree into a scratch folder and swap folders at the end. That would make the update all-or-nothing across files, not just per file. It would also double the space needed for a package and require renaming a whole tree whose parent the program manages elsewhere, probably in `DralatecDLC`. The copy is meant to merge the sync tree over the live one, keeping files that exist only in the target. A folder swap would break that merge semantics. Per-file replacement keeps the present merge behaviour exactly and still removes the truncated-file hazard.

`File.renameTo` is not guaranteed to replace an existing file on every file system. So when the first rename fails and the target is a plain file, I delete the target and rename again. This fallback briefly has no file at the target. It is only reached where the atomic path is unavailable, and it is still no worse than today's truncation. If the target is a directory, or the second rename also fails, I throw an `IOException`. The old code would also have failed there, since a `FileOutputStream` on a directory throws `FileNotFoundException`. Only the message text differs, and `copyOnFS` already declares `IOException`.

Whatever happens, the temporary must not outlive the attempt. The copy runs inside a try/finally that deletes the temporary if it still exists. A failed delete is logged with `DralatecUtils.LogError` and `TAG`, the same way `deleteFileFromFS` reports one. A successful rename means the temporary no longer exists, so the finally block does nothing on the happy path.

The finally block cannot help after a hard kill, so leftovers are still possible. I make them harmless in three places. `listFiles`, which backs both `getListPathsFS` and `getListPathsInLocalFS`, skips plain files ending in the suffix. `copyRecursive` skips them as sources, so a leftover in the sync folder is never promoted to a real-looking file in the live one. `copyOnFS` first sweeps the target tree and deletes any such leftovers, so they do not pile up across updates.

For the listing example: suppose a kill leaves `a.txt.dlctmp` under the live package folder. `getListPathsInLocalFS("dralatec/dlc/pack")` returns only `dralatec/dlc/pack/a.txt` and not the temporary. The next `copyOnFS` call removes the temporary before it copies anything.

While I am rewriting the directory branch, I also handle `from.listFiles()` returning null. Today that happens when the folder cannot be read and throws a `NullPointerException` out of the for-each. It becomes an `IOException` naming the folder. Callers of `copyOnFS` already have to handle `IOException`, so they will catch it instead of crashing.

The write loop moves into its own helper that holds its output stream in a `FileOutputStream` variable, because `getFD()` lives there and not on `OutputStream`. With that, the `OutputStream` import is no longer used, and I drop it. No new imports are needed: `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `IOException` are already imported. The `SyncFailedException` that `sync()` may throw is a subclass of `IOException`.

The detection rule is that a plain file whose name ends with `.dlctmp` counts as temporary. This hides a genuine package file with that ending, but such a name is very unlikely for downloaded content. I check `isFile()` so that a folder with that ending is still walked normally. `deleteRecursiveFromFS` and `deleteFileFromFS` are unchanged and delete temporaries like any other file, which is what clearing a package should do.

What callers observe: `copyOnFS` has the same signature and the same result on success. It now never leaves a truncated target, throws `IOException` instead of `NullPointerException` for an unreadable source folder, and clears stale temporaries under the target. The two listing methods return the same paths in the same sorted order, minus any temporaries. The javadoc of `copyOnFS` and of both listing methods is updated to say so.

A test should pin down several things. After copying a tree with `overwrite` true, no `.dlctmp` file remains and every target matches its source byte for byte. With `overwrite` false, existing targets keep their content. A leftover temporary in the target is gone after `copyOnFS` and never appears in either listing. A leftover in the source is not copied. An unreadable source folder yields an `IOException`.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +17,7 @@
  */
 public class DLCUtils {
     private static final String TAG = "DRALATEC DLCUtils"; //used for Log messages
+    private static final String TMP_SUFFIX = ".dlctmp"; //files still being written by a copy
 
     /**
      * Deletes a file or a folder with all it holds.
@@ -45,12 +45,19 @@
 
     /**
      * Copies a folder's tree over another one, creating the folders it lacks.
+     * Each file is written beside its target first and only renamed into place once
+     * it is complete, so an interrupted copy never leaves a truncated file under its
+     * real name. Leftovers of an earlier interrupted copy are removed from the target first.
      * @param fromRelativePath source folder, relative to the files folder
      * @param toRelativePath target folder, relative to the files folder
      * @param overwrite whether files that exist in the target are replaced
+     * @throws IOException when a folder cannot be created or read, or a file cannot be
+     *         written or put in place
      */
     public static void copyOnFS(String fromRelativePath, String toRelativePath, boolean overwrite) throws IOException {
-        copyRecursive(getFileFS(fromRelativePath), getFileFS(toRelativePath), overwrite);
+        File to = getFileFS(toRelativePath);
+        removeTemporaries(to);
+        copyRecursive(getFileFS(fromRelativePath), to, overwrite);
     }
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * @param relativeDir folder relative to the files folder
-     * @return absolute paths of all files under the folder (empty when there is none)
+     * @return absolute paths of all files under the folder (empty when there is none),
+     *         leaving out files still being written by a copy
      */
     public static List<String> getListPathsFS(String relativeDir) {
         List<String> paths = new ArrayList<String>();
@@ -76,7 +84,8 @@
     /**
      * @param relativeDir folder relative to the files folder
      * @return paths of all files under the folder, relative to the files folder
-     *         (as the server names them, e.g. "dralatec/dlc/pack/a.txt")
+     *         (as the server names them, e.g. "dralatec/dlc/pack/a.txt"),
+     *         leaving out files still being written by a copy
      */
     public static List<String> getListPathsInLocalFS(String relativeDir) {
         List<String> paths = new ArrayList<String>();
@@ -104,25 +113,61 @@
             if (!to.isDirectory() && !to.mkdirs()) {
                 throw new IOException("Unable to create " + to);
             }
-            for (File child : from.listFiles()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list " + from);
+            }
+            for (File child : children) {
+                if (isTemporary(child)) {
+                    continue;
+                }
                 copyRecursive(child, new File(to, child.getName()), overwrite);
             }
         } else if (from.isFile() && (overwrite || !to.exists())) {
-            InputStream in = new FileInputStream(from);
+            copyFile(from, to);
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        File tmp = new File(to.getParentFile(), to.getName() + TMP_SUFFIX);
+        try {
+            writeCopy(from, tmp);
+            moveIntoPlace(tmp, to);
+        } finally {
+            if (tmp.exists() && !tmp.delete()) {
+                DralatecUtils.LogError(TAG, "Unable to delete " + tmp);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File tmp, File to) throws IOException {
+        if (tmp.renameTo(to)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (to.isFile() && to.delete() && tmp.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Unable to move " + tmp + " to " + to);
+    }
+
+    private static void writeCopy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
             try {
-                OutputStream out = new FileOutputStream(to);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
-                in.close();
-            }
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -132,6 +177,9 @@
             return;
         }
         for (File child : children) {
+            if (isTemporary(child)) {
+                continue;
+            }
             String relativePath = relativeDir == null ? null : relativeDir + "/" + child.getName();
             if (child.isDirectory()) {
                 listFiles(child, relativePath, paths);
@@ -140,4 +188,22 @@
             }
         }
     }
+
+    private static void removeTemporaries(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeTemporaries(child);
+            } else if (isTemporary(child) && !child.delete()) {
+                DralatecUtils.LogError(TAG, "Unable to delete " + child);
+            }
+        }
+    }
+
+    private static boolean isTemporary(File file) {
+        return file.isFile() && file.getName().endsWith(TMP_SUFFIX);
+    }
 }
